In the ninth tutorial step the map opens and a hand icon points at the one boss point the player may press. The hand hangs below the point, outside its bounds, and ignores touches, so a player who taps the hand itself gets no response and the tutorial seems stuck. Many players tap exactly where the hand points. Tapping the hand should count the same as tapping the point: open the point's window and move to the next step. The step must still advance only once, whichever of the two is tapped first.

Today onStart turns off touch for every point, turns it back on for "green_boss0", adds the hand as a child of that point and positions it with `hand.setPosition(pointView.getWidth() / 2, 0, Align.top)`. Then it calls `hand.setTouchable(Touchable.disabled)`. Only the point gets a listener. That listener removes itself, shows the point window, hides the message, removes the hand and calls nextStep.

The gap comes from that placement. For a point 100 wide, the hand's top edge sits at (50, 0) in the point's local space, so the whole hand lies at negative y, below the point's bottom edge. Take a tap at local (50, -20), on the hand. The hand is untouchable and the spot is outside the point's own bounds, so nothing is hit. No listener fires, and the tutorial waits with the other points locked and close hidden. A tap at (50, 40), inside the point, works as before. The visual cue points at a spot that does not react, and that is the awkward part a maintainer would fix next.

I want the hand to take touches as well and lead to the same outcome as the point. One option is to enlarge the point's hit area downwards. But PointView comes from elsewhere, and changing its bounds would also shift layout and the hand's own position, which depend on getWidth. Another option is to make the hand touchable and rely on the event bubbling up to the point's ClickListener, since the hand is a child of the point. That probably works with scene2d's ClickListener, which treats a hit on a descendant as being over the actor. But it depends on listener internals, and the intent would be hard to read later. I prefer to give the hand its own ClickListener and route both listeners through one completion method.

That method has to run only once. If the hand is touchable, one tap on it can reach both the hand's listener and, through bubbling, the point's listener. Today the point's listener protects itself only by removing itself, and that is not enough once two listeners share one job. So I add a boolean field, set on the first call and checked on entry. The method then removes both listeners, keeping the promise of the existing comment that showPointWindow and nextStep run once. The rest of the completion keeps its present order: log, show the window, hide the message, remove the hand, then nextStep. The analytics call and the message shown at the end of onStart stay where they are.

For the shared method to reach the point and the two listeners, these become fields rather than locals. The pointView local in onStart becomes an assignment to a field. The lines after it, such as setTouchable, addActor, focusToSelectedPoint and clearListeners, read the same name and keep working unchanged. The point's listener becomes a named field, which makes it possible to remove it from the hand's path too, not only from inside its own callback.

The hand's `setTouchable(Touchable.disabled)` becomes `Touchable.enabled`, with a comment saying why: it hangs outside the point, and tapping it should count. The existing comment about the hand's local coordinates stays true, because the position math does not change. The comment above the listener setup has to change. It currently says the new listener removes itself on the first click, and afterwards two listeners share a handler that removes both.

Edge cases. The hand is created fresh in the constructor, so it starts with no listeners, and clearing its listeners is not needed. pointView.clearListeners() still runs before our listener is added, so any earlier listeners on the point are gone as before. If the hand's listener fires first during bubbling, the point's listener is removed while the event is still travelling. scene2d probably defers such removals, so it may still be called once, and the guard makes that harmless. DarkUtils.addMigAction keeps animating the hand. Touch follows the actor's current position, so a tap on the moving hand still lands. The constructor keeps no arguments, so TutorialStep8Behavior, which creates this step with `new TutorialStep9Behavior()`, compiles and behaves as before.

I leave the rest alone. The other points stay disabled, search stays untouchable, close stays hidden, and the portal window's hell and normal buttons and power display stay hidden as now. The following step probably expects that state. I do not touch the analytics step number or the message key either.

A test should pin down three things. A click on the hand calls showPointWindow with the "green_boss0" point and adds TutorialStep10Behavior exactly once. A click on the point does the same. Clicking the hand and then the point, or dispatching one tap that reaches both listeners, still gives one window and one step 10, and leaves neither listener attached. A check that the hand is touchable after onStart guards against the flag being turned back by mistake.

With these changes, the tap at (50, -20) hits the touchable hand. Its listener calls the completion method, which sets the flag, removes both listeners, opens the window, hides the message, removes the hand and moves to step 10. A tap at (50, 40) still goes through the point's listener into the same method with the same result. A second tap of either kind finds the flag set and does nothing.

@@ -25,6 +25,10 @@
 public class TutorialStep9Behavior extends Behavior {
     private MainMenuView menu;
     private DarkImage hand;
+    private PointView pointView;
+    private ClickListener pointListener;
+    private ClickListener handListener;
+    private boolean pointOpened;
 
     public TutorialStep9Behavior() {
         this.menu = MainMenuView.instance;
@@ -40,6 +44,24 @@
         for (int i = 0; i < pointViews.size; i++) {
             pointViews.get(i).setTouchable(Touchable.disabled);
         }
+    }
+
+    /**
+     * This opens the tutorial point's window and hands over to the next step. The point and the
+     * hand under it both call this, so it runs only for the first of their clicks.
+     */
+    private void openPointWindow() {
+        if (pointOpened) {
+            return;
+        }
+        pointOpened = true;
+        DarkUtils.log("Clicked show window");
+        pointView.removeListener(pointListener);
+        hand.removeListener(handListener);
+        menu.mapView.showPointWindow(pointView);
+        TutorialUtils.HideMessage();
+        hand.remove();
+        nextStep();
     }
 
     private void nextStep() {
@@ -64,14 +86,16 @@
         window.powerIcon.setVisible(false);
         window.powerLabel.setVisible(false);
 
-        final PointView pointView = menu.mapView.getPointView("green_boss0");
+        pointView = menu.mapView.getPointView("green_boss0");
         pointView.setTouchable(Touchable.enabled);
         pointView.addActor(hand);
         // The hand is a child of the point view, so its coordinates are local. For a point 100
         // wide, the hand's top edge sits at (50, 0), which hangs the hand below the point's bottom
         // centre.
         hand.setPosition(pointView.getWidth() / 2, 0, Align.top);
-        hand.setTouchable(Touchable.disabled);
+        // The hand hangs outside the point's bounds, so it takes touches itself; tapping the hand
+        // counts the same as tapping the point.
+        hand.setTouchable(Touchable.enabled);
 
         DarkUtils.addMigAction(hand, 0.5f);
 
@@ -79,20 +103,23 @@
         // Search is made untouchable as well, so it cannot be used during this step.
         menu.mapView.search.setTouchable(Touchable.disabled);
 
-        // Old listeners are cleared, and the new listener removes itself on the first click, so
-        // showPointWindow and nextStep run only once.
+        // Old listeners are cleared. The point and the hand share one handler, which removes both
+        // listeners on the first click, so showPointWindow and nextStep run only once.
         pointView.clearListeners();
-        pointView.addListener(new ClickListener() {
+        pointListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                DarkUtils.log("Clicked show window");
-                pointView.removeListener(this);
-                menu.mapView.showPointWindow(pointView);
-                TutorialUtils.HideMessage();
-                hand.remove();
-                nextStep();
+                openPointWindow();
             }
-        });
+        };
+        pointView.addListener(pointListener);
+        handListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                openPointWindow();
+            }
+        };
+        hand.addListener(handListener);
         Analytic.ins.TutorialStep(9);
         TutorialUtils.ShowMessage(Tr.get(TutorialUtils.step9Message));
     }
